The equality and hash methods of the action card color holder are harder to read than they need to be. Equality is a ladder of negated early returns, and the hash is one line of three nested helper calls that has to be read inside out. I want both to read in field order, with identical results, so the next change to these colors can be checked at a glance.

Today `equals` checks the five colors with four separate `if (!ColorInt.sameColor(...)) return false;` blocks and then returns the fifth comparison directly. It is correct, but the negations and repeated returns hide what it means: all five colors match pairwise. `hashCode` is worse. The container hash times 31 sits in the innermost argument of three nested `ComposeRecomposeHelper.mixHash` calls. The description hash is added at the far left of the expression. So the fields are read outside in, in reverse of the order they are folded. The comment above it has to explain the nesting because the code does not show it.

For equality I want a single `return` that joins the five `ColorInt.sameColor` calls with `&&`, one field per line, in the same order as the fields. Java's `&&` short-circuits, so the comparison still stops at the first mismatch, as the class header promises. The `instanceof` guard and the cast stay as they are. I considered `java.util.Objects.equals` or comparing the raw longs, but colors are compared through `sameColor` on purpose, so that call stays.

For the hash I want a running local. It starts at `Long.hashCode(this.containerColor) * 31`, is passed through `mixHash` with factor 31 for content, icon and title in that order, and gets the description hash added at the end. Each step feeds the previous result as the first argument with the same factor and the same color as before, so the helper sees exactly the same inputs in the same sequence. I keep the helper rather than an inline `31 * h + ...` formula. Its exact arithmetic is defined elsewhere, and writing it by hand could drift from it. The final addition moves from the left of the expression to the right. Integer addition wraps the same way in either order, so the value is unchanged. The comment needs to change too, because it describes the nesting and would no longer match.

Take a containerColor of 0x100000002L. Long.hashCode gives 2 ^ 1 = 3, and the first step yields 93 under both forms. That 93 is then the first argument of the content fold either way. Now take two instances that differ only in iconColor. The old code passes the first two checks and returns false at the third `if`. The new expression evaluates the first two operands as true, the third as false, and stops without comparing title or description. That is the same result from the same calls. `ListItemContent` only reads the public fields, so nothing outside these methods is affected. The unused `stable` local in `hashCode` stays untouched.

A test should pin down that equal colors still give equal hashes. It should also check that a difference in any single one of the five fields makes `equals` false. And the hash of a fixed instance should be the same before and after, which guards the fold order.

@@ -36,29 +36,26 @@
             return false;
         }
         ActionCardColors actionCardColors = (ActionCardColors) other;
-        if (!ColorInt.sameColor(this.containerColor, actionCardColors.containerColor)) {
-            return false;
-        }
-        if (!ColorInt.sameColor(this.contentColor, actionCardColors.contentColor)) {
-            return false;
-        }
-        if (!ColorInt.sameColor(this.iconColor, actionCardColors.iconColor)) {
-            return false;
-        }
-        if (!ColorInt.sameColor(this.titleColor, actionCardColors.titleColor)) {
-            return false;
-        }
-        return ColorInt.sameColor(this.descriptionColor, actionCardColors.descriptionColor);
+        // && short-circuits, so the comparison still stops at the first mismatching color.
+        return ColorInt.sameColor(this.containerColor, actionCardColors.containerColor)
+                && ColorInt.sameColor(this.contentColor, actionCardColors.contentColor)
+                && ColorInt.sameColor(this.iconColor, actionCardColors.iconColor)
+                && ColorInt.sameColor(this.titleColor, actionCardColors.titleColor)
+                && ColorInt.sameColor(this.descriptionColor, actionCardColors.descriptionColor);
     }
 
     @Override
     public final int hashCode() {
         int stable = ColorInt.STABLE;
-        // The container hash is multiplied by 31, then content, icon and title are folded in turn
-        // by mixHash with factor 31. The description hash is added last with no further
+        // Start from the container hash times 31, fold content, icon and title in field order
+        // through mixHash with factor 31, then add the description hash with no further
         // multiplication. Equal objects must hash alike, so any change to the fields compared in
         // equals has to be mirrored here.
-        return Long.hashCode(this.descriptionColor) + ComposeRecomposeHelper.mixHash(ComposeRecomposeHelper.mixHash(ComposeRecomposeHelper.mixHash(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.iconColor), 31, this.titleColor);
+        int result = Long.hashCode(this.containerColor) * 31;
+        result = ComposeRecomposeHelper.mixHash(result, 31, this.contentColor);
+        result = ComposeRecomposeHelper.mixHash(result, 31, this.iconColor);
+        result = ComposeRecomposeHelper.mixHash(result, 31, this.titleColor);
+        return result + Long.hashCode(this.descriptionColor);
     }
 
     @Override
